The home screen has a single vertical arrangement, whatever the shape of the window. On a phone held sideways, or in a short split-screen window, the title and both buttons compete for very little height, so the last button can end up squashed or unreachable while the sides stay empty. When the window is wider than it is tall and has room for it, the title should sit beside the two buttons. Anywhere else the present stacked look should remain. If the content is still too tall, the user must be able to scroll to it. This applies to phone and tablet alike.

HomeContent puts everything into one Column that fills the screen: the title image, then the "Random Ball" button, then the "Bingo Ball" button, with `spacing` between them and the group centred. Nothing in it looks at the size of the window, and nothing scrolls. That suits a tall window, but in a short one the children simply run out of height. A Column measures its children in order and offers each one only the height that is left, so the title takes its share first and the last button pays for it.

Take an item width of 240dp, a spacing of 16dp and buttons 56dp tall, in a window 800dp wide and 360dp high. If the title comes out 240dp tall, the title, the first button and the two gaps use 328dp, which leaves 32dp for the "Bingo Ball" button, so it is squeezed below its natural height. With a little less height it gets nothing at all, and one of the two destinations can no longer be opened from here. Meanwhile 560dp of width is unused.

The cure is to use that width. I want a Row with the title on one side and the two buttons stacked on the other, chosen when the window is wider than it is tall. In the same 800dp by 360dp window the button stack then needs 56 + 16 + 56 = 128dp and the title keeps its 240dp, so both fit in the height with space to spare.

Orientation alone is not enough of a test. Two items and the gap between them need `width * 2 + spacing`, which is 496dp for the example values. A window of 450dp by 300dp is wider than tall but cannot hold that, and a Row there would squeeze the buttons horizontally instead. So both conditions must hold, otherwise the stacked form stays. I take the measurements from BoxWithConstraints rather than from the device configuration, because what matters is the space this composable is actually given. Deriving the threshold from the `width` and `spacing` parameters also means both size variants get a fitting limit without a new argument.

Some windows are too short for either arrangement, so both get the same scrolling modifier. In the 450dp by 300dp case the stacked content adds up to 384dp, and the user can now scroll the remaining 84dp into view. The order of the modifiers matters: `fillMaxSize` comes before `verticalScroll`, so the content keeps a minimum height equal to the viewport. Without that minimum, `Alignment.CenterVertically` would have no spare height to work with and a short group would stick to the top. With it, a tall window such as 360dp by 800dp still shows the centred stack with the same gaps.

I could make the Column scroll and stop there, which is a smaller change. That makes the second button reachable, but a phone held sideways would still hide part of a three-item screen while half the window is blank. Writing a separate landscape screen would go too far the other way, since the labels, icons and callbacks would then exist twice. I prefer to keep the title and the buttons as two composable lambdas inside HomeContent and place them in one of two containers. The texts and the content description that the tests rely on are then still written in one place only.

In the stacked form the two lambdas are called directly inside the Column, so it still sees three separate children and applies `spacing` between each pair. In the row form the buttons need a Column of their own, with the same spacing, so that the gap between them matches the gap beside the title. The scroll state is created outside the branch, so both arrangements share it. The comments that describe HomeContent as always stacking the title on top become false and have to be reworded.

One consequence has to be accepted: a vertically scrolling container must not be placed inside another one that offers it unlimited height. This is probably a full-screen destination, where that does not arise, but it is worth checking wherever the screen is hosted. A tablet in landscape also switches to the side-by-side form whenever its two wider items fit, even if the stack would have fitted too. That is intended, because one rule for both sizes is easier to predict.

Tests should pin the choice at its edges. With the example values, a landscape window exactly 496dp wide should place the title to the left of the buttons, while one just under that, or a square one, should keep the title above them. A very short window should let a test scroll to "Bingo Ball", click it and see its callback run. A tall window should show the group centred as it is today.

@@ -1,16 +1,20 @@
 /*
  * Builds the home screen in two sizes from one shared layout. The phone and tablet entry points
- * differ only in item width, spacing and the button composable they pass. HomeContent stacks the
- * title image over two buttons of that same width. It calls the button slot once per destination,
- * with its label, icon and navigation callback.
+ * differ only in item width, spacing and the button composable they pass. HomeContent puts the
+ * title image over two buttons of that same width, or beside them when the window is wide enough.
+ * It calls the button slot once per destination, with its label, icon and navigation callback.
  */
 package com.mivavan.randomball.presentation.ui.home_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,9 @@
 }
 
 /**
- * The title over the two buttons that open the screens, [width] wide and [spacing] apart, centred.
+ * The title and the two buttons that open the screens, [width] wide and [spacing] apart, centred.
+ * The title is on top, or beside the buttons if the window is wider than tall and both fit next to
+ * each other. Content taller than the window scrolls.
  */
 @Composable
 private fun HomeContent(
@@ -58,22 +64,47 @@
     navigateToBingoBallScreen: () -> Unit,
     button: @Composable (modifier: Modifier, text: String, icon: Painter, onClick: () -> Unit) -> Unit,
 ) {
-    // spacedBy with CenterVertically puts the gap between children and centres the whole group on
-    // the screen.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title = @Composable {
         // AppTest finds this image by the content description "Random Ball".
         Image(
             painter = painterResource(R.drawable.app_title),
             contentDescription = stringResource(R.string.app_name),
             modifier = Modifier.width(width)
         )
+    }
+    val buttons = @Composable {
         // The labels are literal strings, and the screen tests find and click the buttons by this
         // text.
         button(Modifier.width(width), "Random Ball", painterResource(R.drawable.ic_lottery), navigateToRandomBallScreen)
         button(Modifier.width(width), "Bingo Ball", painterResource(R.drawable.ic_bingo), navigateToBingoBallScreen)
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The row needs room for two items and the gap between them.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= width * 2 + spacing
+        // fillMaxSize comes first so that content shorter than the screen can still be centred.
+        val screenModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(
+                modifier = screenModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                title()
+                Column(verticalArrangement = Arrangement.spacedBy(spacing)) { buttons() }
+            }
+        } else {
+            // spacedBy with CenterVertically puts the gap between children and centres the whole
+            // group on the screen.
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                buttons()
+            }
+        }
+    }
 }
